When the routes screen is rotated or otherwise recreated, the restored fragments come back, but the activity starts again with no selected route, stop or schedule and no schedule array. A rider looking at stop times loses the route they picked and has to pick it again. After the system kills the process in the background, the route choice is also gone. The screen should keep its selection across a configuration change. After process death it should at least bring back the selected route once the route list has loaded again. A route the user picks in the meantime must still win.

The activity holds four pieces of shared state: currentlySelectedRoute, currentlySelectedStop, currentlySelectedSchedule and scheduleModelArray. The header comment and the field comment both say these change only through their setters. They start null in every new instance. onCreate touches none of them. Of the saved state, it only checks whether savedInstanceState is null, to decide whether to add a RoutesFavoriteFragment. There is no onSaveInstanceState and nothing is retained, so when the activity is destroyed for a rotation, all four values go with the old instance.

The fragment manager does restore the screens. That is what the "savedInstanceState == null" check relies on. The result is a mismatch: the stop-times screen is back, but the state it reads from the activity is empty. That fragment reads getCurrentlySelectedRoute() and turns null into an empty route number. It also reads getScheduleModelArray() and getCurrentlySelectedStop(), so after a rotation it gets nulls for all of them. It then calls setCurrentlySelectedRoute(routeSelectModelArray.getRouteForId(currentlySelectedRouteNumber)), which with an empty number can only resolve to nothing useful.

Take a concrete case. The user has chosen a route whose route value is "42", then rotates the phone. Today the new instance reports null from getCurrentlySelectedRoute(). The fragment computes "" and looks up getRouteForId(""). The choice is lost. With the new code, the new instance holds the same route object, the fragment computes "42" and resolves it against the reloaded array.

There are two situations, and they need different tools. A configuration change keeps the process alive, so the model objects can be handed to the next instance as they are. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. The activity already builds on that class, since it uses getSupportFragmentManager. I hold the four fields in a small private static holder and return it from onRetainCustomNonConfigurationInstance. In onCreate the next instance takes the values back.

Process death is different. Only a Bundle survives it. I cannot assume RouteSelectModel, FavoriteStopModel or the schedule types are Parcelable, and I must not change the model classes. What I can rely on is that a route has a string identity. getRouteValue() exists, and RouteSelectModelArray.getRouteForId(String) turns that string back into a model. So onSaveInstanceState stores only the route value under a new key, and only when there is one. The stop, the schedule and the schedule array are not restored after process death. The task only asks for the route in that case, and I have no stable key for the others.

Restoring the route after process death cannot happen in onCreate. The arrays do not exist yet, because onResume builds them, and the route list has not loaded. So the saved value goes into a pendingRouteId field. The natural moment to resolve it is when the receiver sees an "ALL_ROUTES" result. Today that result only triggers favoriteRoutes.requestNewData(). It is probably the answer to routesSelect.requestData(), so routesSelect should hold the list by then. At that point a helper looks the id up in routesSelect. If it finds a route, it assigns the route and clears the pending id. If the lookup returns null, the id stays pending so a later result can try again. A route that no longer exists just leaves a harmless leftover.

I take the retained instance first. During a rotation, onSaveInstanceState also runs, so the new onCreate gets a non-null Bundle and also gets the retained holder. The holder is richer: real objects, and stop and schedule too. So onCreate reads the Bundle only when nothing was retained. restoreRetainedSelection reports whether it found anything. The holder also carries pendingRouteId. If the user rotates after process death but before the routes arrive, the pending restore survives the rotation too.

Ordering inside onCreate matters. The restored fragments get their onCreate dispatched during super.onCreate, and some may read selection that early. So I take the retained values before calling super.onCreate. getLastCustomNonConfigurationInstance only reads what the framework handed over when the activity was attached, so it is probably safe that early. The saved route id can be read after super.onCreate, in an else branch of the existing savedInstanceState check. It cannot be resolved before the routes load anyway.

onSaveInstanceState also needs care when a route is still pending. If the process dies a second time before "ALL_ROUTES" arrives, currentlySelectedRoute is null but pendingRouteId holds the value. So the value saved is the current route's route value if there is a current route, and otherwise the pending id. Saving only from currentlySelectedRoute would silently drop the restore in that case.

A user choice must beat a late restore. Suppose the user picks route "7" before the list result that would restore "42" comes in. Without a guard, the receiver would overwrite "7" with "42". So setCurrentlySelectedRoute clears pendingRouteId when it is given a non-null route. I deliberately do not clear it on null. After process death the stop-times fragment may push getRouteForId("") back through the setter, and that result is probably null; clearing on it would defeat the restore before it happens. The helper that resolves the pending id assigns the field directly, not through the setter. Callers of the setter see no change: it still stores exactly what they pass.

One limit is worth knowing. After process death, a fragment that reads the route before the list loads still sees null at that moment. The restored route becomes available for later reads, such as the next time a screen asks the activity. Before the list loads no screen could show routes anyway, so this still improves the current behaviour, where the route never comes back. For a rotation there is no such gap, because the holder is applied before the fragments are recreated.

Other things stay as they are. onResume still rebuilds routesSelect, favoriteRoutes and favoriteStops each time and requests data in the same way. Deduplication in the receiver is unchanged, the new call sits inside the existing "ALL_ROUTES" branch, and no getter or setter signature changes. The restored route object after a rotation belongs to the old array, not the freshly built one. That is no worse than today, since the stop-times screen re-resolves the route by its value against the current array. The header comment and the field comment claim the fields change only through their setters, which stops being true, so both need rewording. I also document the new pending field and the saved-state key.

A test should pin down several things. After a simulated recreation, getCurrentlySelectedRoute(), getCurrentlySelectedStop(), getCurrentlySelectedSchedule() and getScheduleModelArray() return the same objects as before. After recreating from a Bundle holding "42", the route stays null until an "ALL_ROUTES" broadcast with a fresh NOTIFICATION_ID, and then equals getRouteForId("42"). A non-null route set before that broadcast is not replaced. A Bundle saved while the id is still pending still contains "42". Finally, on a fresh start with no Bundle and no holder, everything starts null, as it does today.

@@ -3,8 +3,10 @@
  * frame. On each resume it rebuilds the route, favorite-route and favorite-stop model arrays and
  * asks two of them for data. Favorite routes are requested instead from the local "TASK_RESULT"
  * receiver, which is registered only between onResume and onPause and skips any notification ID it
- * has already seen in that span. The selection fields and the schedule array are shared state, and
- * nothing in this class assigns them except their setters.
+ * has already seen in that span. The selection fields and the schedule array are shared state that
+ * is handed on to the next instance across a configuration change. After process death only the
+ * selected route comes back: its route value is saved and resolved again once an "ALL_ROUTES"
+ * result shows the route list has loaded.
  */
 package com.gw.smart.activity;
 
@@ -38,7 +40,9 @@
     private FavoriteRoutesModelArray favoriteRoutes;
     private FavoriteStopsModelArray favoriteStops;
     /**
-     * The selection state below starts null and changes only through the matching setters.
+     * The selection state below starts null, or with what the previous instance held when it was
+     * destroyed for a configuration change. Otherwise it changes through the matching setters, and
+     * the route also when a route saved before process death is resolved again.
      */
     private RouteSelectModel currentlySelectedRoute;
     private FavoriteStopModel currentlySelectedStop;
@@ -49,9 +53,18 @@
      * onPause, so an ID is deduplicated only within one resumed span.
      */
     private HashSet<String> receivedIntents;
+    /**
+     * Route value saved before the process was killed, waiting for the route list to load so it
+     * can be looked up again. Null when there is nothing left to restore.
+     */
+    private String pendingRouteId;
+
+    private static final String STATE_SELECTED_ROUTE_ID = "SELECTED_ROUTE_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Take over the selection before the restored fragments are recreated and ask for it.
+        boolean restoredFromRetained = restoreRetainedSelection();
         super.onCreate(savedInstanceState);
         setContentView();
         Intent intentFromLogin = getIntent();
@@ -74,6 +87,10 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.content_frame, routesFavoriteFragment);
             fragmentTransaction.commit();
+        } else if (!restoredFromRetained) {
+            // Nothing was handed over, so the process was recreated; the route can only be looked
+            // up once the route list has loaded again.
+            pendingRouteId = savedInstanceState.getString(STATE_SELECTED_ROUTE_ID);
         }
     }
 
@@ -124,6 +141,61 @@
         receivedIntents = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the route value is saved, since it can be looked up again in the reloaded route
+        // list. A route still waiting to be restored is carried forward as well.
+        String routeId = currentlySelectedRoute != null ? currentlySelectedRoute.getRouteValue() : pendingRouteId;
+        if (routeId != null) {
+            outState.putString(STATE_SELECTED_ROUTE_ID, routeId);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedSelection retained = new RetainedSelection();
+        retained.route = currentlySelectedRoute;
+        retained.stop = currentlySelectedStop;
+        retained.schedule = currentlySelectedSchedule;
+        retained.scheduleModelArray = scheduleModelArray;
+        retained.pendingRouteId = pendingRouteId;
+        return retained;
+    }
+
+    /**
+     * Takes over the selection handed on by the instance destroyed for a configuration change.
+     * Returns false when there was none, as on a fresh start or after process death.
+     */
+    private boolean restoreRetainedSelection() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedSelection)) {
+            return false;
+        }
+        RetainedSelection retained = (RetainedSelection) last;
+        currentlySelectedRoute = retained.route;
+        currentlySelectedStop = retained.stop;
+        currentlySelectedSchedule = retained.schedule;
+        scheduleModelArray = retained.scheduleModelArray;
+        pendingRouteId = retained.pendingRouteId;
+        return true;
+    }
+
+    /**
+     * Looks up a route saved before process death in the freshly loaded route list. The value
+     * stays pending if the list does not contain it yet.
+     */
+    private void restorePendingRoute() {
+        if (pendingRouteId == null || routesSelect == null) {
+            return;
+        }
+        RouteSelectModel route = routesSelect.getRouteForId(pendingRouteId);
+        if (route != null) {
+            currentlySelectedRoute = route;
+            pendingRouteId = null;
+        }
+    }
+
     /**
      * Opens NearestStopsActivity on top of this one without finishing it.
      */
@@ -146,6 +218,9 @@
                 // Results from other sources are recorded as seen but trigger nothing else.
                 if(source.equals("ALL_ROUTES")){
                     favoriteRoutes.requestNewData();
+                    // The route list is loaded now, so a route saved before process death can be
+                    // looked up again.
+                    restorePendingRoute();
                 }
             }
         }
@@ -169,6 +244,10 @@
 
     public void setCurrentlySelectedRoute(RouteSelectModel currentlySelectedRoute) {
         this.currentlySelectedRoute = currentlySelectedRoute;
+        // A route chosen on this screen wins over one still waiting to be restored.
+        if (currentlySelectedRoute != null) {
+            pendingRouteId = null;
+        }
     }
 
     public RouteScheduleModel getCurrentlySelectedSchedule() {
@@ -206,4 +285,15 @@
     public void setScheduleModelArray(RouteScheduleModelArray scheduleModelArray) {
         this.scheduleModelArray = scheduleModelArray;
     }
+
+    /**
+     * Carries the selection from an instance destroyed for a configuration change to the next one.
+     */
+    private static class RetainedSelection {
+        RouteSelectModel route;
+        FavoriteStopModel stop;
+        RouteScheduleModel schedule;
+        RouteScheduleModelArray scheduleModelArray;
+        String pendingRouteId;
+    }
 }
